When the server list is loaded and the connection drops for a moment, the load gives up after a single failure and the user sees an error, although a second try a moment later would often work. A load that fails because of an I/O problem should try again a few times, with short and growing pauses, and show an error only if the last try fails too. The loading state should stay on meanwhile. Other kinds of failure should still be reported at once. A load that is waiting to try again must not overwrite what another load has delivered in the meantime.

Case 3 raises `isLoading`, calls `self.serverRepository.loadServers(flagValue)` exactly once and works with the `Result` it gets back. If that result holds an exception, `e` is not null and the state is updated with the error straight away. Nothing between the call and that check asks what kind of failure it was, so a dropped connection and a broken response are treated the same. The first is worth another try; the second most likely is not.

The retry belongs around the `loadServers` call and not in the failure path. By the time `e` is read, the success handler has already been passed, so a retry from there would have to repeat the handling of a good list or start the whole action again. If the call itself yields the result of the last attempt, both paths below it keep working on a single `Result` and need no new logic. I put the loop into a private generic function, `loadWithRetries`, so the branch stays readable and the function does not need to know the server type.

I retry only when `exceptionOrNull()` is an `IOException`. That is the usual type for timeouts and lost connections, and such trouble can pass by itself. A parsing error or an illegal state would only make the user wait longer for the same message. If the repository wraps network trouble in some other exception type, those failures are still reported after one attempt, as they are today; which types it really returns still has to be checked. An exception that `loadServers` throws instead of returning in the `Result` is not caught here either, so it propagates as before.

Three attempts with pauses of 1000 and 2000 milliseconds seem a fair limit. The pauses add at most 3 seconds, which a user can sit through with a loading indicator, and a short network change is often over by then. The last attempt has no pause after it, because nothing follows it. I keep both numbers as named constants above the class, so that they can be tuned without reading the loop.

Two inputs show the difference. Suppose the first call returns an `IOException` and the second would return a list. Under the present lines there is no second call, and the user gets the error. With the retry, the action waits 1000 milliseconds, calls again, and `onSuccess` receives the list with no error set by this load. Now suppose every call returns an `IOException`. Today there is one call and the error appears at once. Afterwards there are three calls, and only the third failure reaches the state, after 3000 milliseconds of pauses. An `IllegalStateException` on the first call gives one call and an immediate error in both versions.

A longer load leaves more room for a second one to run beside it. Without a guard, load A could fail and pause, load B could finish with a good list, and A could then try again, fail for good and put an error over B's result. The state already holds what I need to notice this: a finished load lowers `isLoading`. After each pause I therefore check that it is still raised, and if it is not, the function returns null and the action ends without touching the state. This assumes that only loads lower that flag, which is probably so but worth confirming.

The guard covers a waiting load only. If B is still running when A's pause ends, both go on loading, and an attempt already in flight can still write its result last. That overlap is possible today as well, and closing it would need some identity for each load in `SpeedTestLimiter`, which is more than this need justifies.

Two things work out well during the pauses. `delay` is cancellable, so if the coroutine is cancelled while it waits, no further request is sent. `isLoading` then stays raised, which probably does not matter, because the scope most likely ends together with the owner of that state. Also, `current` is read only after a load has succeeded, so a server the user picks during a pause is seen as the current choice. The other indices are unaffected; the known callers with 0 and 2 never reach this code.

Tests should use a fake repository and virtual time. They should pin down one call for a success and for a non-I/O failure, two calls and no new error for a failure followed by a success, and three calls with the third failure shown when all of them fail. One more test should lower `isLoading` during the first pause and expect no second call and no change to the state. The comments that describe a single load also need to mention the repeated attempts.

@@ -3,16 +3,25 @@
  * to the type it needs, so a payload that does not match the case throws ClassCastException. Case
  * 0 finishes a block under ServiceStopContext, then removes the DNSService's foreground
  * notification and stops the service. Cases 1 and 2 store flagValue as a boolean preference under
- * a fixed key. Case 3 loads servers, passing flagValue to the loader, and folds the result into UI
- * state. Any other index stores flagValue as a preference and copies it into the color state.
+ * a fixed key. Case 3 loads servers, passing flagValue to the loader, repeats a load that fails
+ * with an IOException a limited number of times, and folds the last result into UI state. Any
+ * other index stores flagValue as a preference and copies it into the color state.
  */
 package unnamed
 
 import android.app.Service.STOP_FOREGROUND_REMOVE
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import website.techalbania.generaldns.services.dns.DNSService
+
+// A server load is tried at most this many times before its failure is shown
+private const val SERVER_LOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one
+private const val SERVER_LOAD_FIRST_PAUSE_MS = 1_000L
 
 // caseIndex selects which of the bundled suspend blocks runs
 class DnsSuspendAction(
@@ -44,9 +53,14 @@
             3 -> {
                 val self = payload as SpeedTestLimiter
                 // isLoading is raised before the load; the success path and the failure path each
-                // lower it again.
+                // lower it again. It stays raised through the pauses between attempts, so a
+                // waiting load that finds it lowered knows that another load has finished.
                 self.uiState.update { it.copy(isLoading = true) }
-                val result = self.serverRepository.loadServers(flagValue)
+                // null means that such another load has settled the state, so there is nothing
+                // left to fold in here.
+                val result = loadWithRetries(stillWanted = { self.uiState.value.isLoading }) {
+                    self.serverRepository.loadServers(flagValue)
+                } ?: return
                 result.onSuccess { servers ->
                     val current = self.uiState.value.selectedServer
                     // A server already chosen is kept across reloads. Otherwise the first server
@@ -63,7 +77,8 @@
                     }
                 }
                 // Failure is read apart from onSuccess, so a failed load leaves servers and
-                // selectedServer as they were and only sets the error.
+                // selectedServer as they were and only sets the error. The error is that of the
+                // last attempt; a failure that was followed by another attempt is not reported.
                 val e = result.exceptionOrNull()
                 if (e != null) {
                     self.uiState.update {
@@ -82,4 +97,28 @@
             }
         }
     }
+
+    /*
+     * Runs load until it succeeds, fails with something other than an IOException, or has been
+     * tried SERVER_LOAD_ATTEMPTS times, and returns the last result. Returns null when stillWanted
+     * is false after a pause. Example: two IOExceptions and then a success take three attempts,
+     * with pauses of 1000 and 2000 ms between them.
+     */
+    private suspend fun <T> loadWithRetries(
+        stillWanted: () -> Boolean,
+        load: suspend () -> Result<T>,
+    ): Result<T>? {
+        var pauseMillis = SERVER_LOAD_FIRST_PAUSE_MS
+        repeat(SERVER_LOAD_ATTEMPTS - 1) {
+            val result = load()
+            // Only I/O trouble is likely to pass by itself. A success or any other failure is final.
+            if (result.exceptionOrNull() !is IOException) return result
+            // Cancelling the calling coroutine ends the pause, and no further attempt is made.
+            delay(pauseMillis)
+            if (!stillWanted()) return null
+            pauseMillis *= 2
+        }
+        // The last attempt is final whatever its result, so no pause follows it.
+        return load()
+    }
 }
